Text labels get placed wrongly whenever a value that only supplies a sign happens to be exactly zero. With a quarter-turn transform, whose diagonal scale elements are zero, the label origin collapses to (0, 0), so the rotation center ends up in the wrong place. A label whose origin sits at y = 0 loses its rotation entirely. Zero should count as the positive, unmirrored case: it should never wipe out a coordinate, a shift or a rotation angle. Results for transforms with non-zero scale elements and origins off the x axis must stay exactly as they are.

applyTransform uses MathUtil.sign in four roles. It sets the direction of the vertical alignment shift from the sign of M11. It builds a factors array from the signs of the two diagonal scale elements and the two offsets. It mirrors the label origin by multiplying its coordinates with the first two factors. Finally it chooses the direction of the prepended rotation from the sign of the mirrored origin's y. MathUtil.sign probably follows the usual Math.Sign contract and returns 0 for a zero argument. In every one of these roles that 0 is then used as a multiplier, and that is where things go wrong.

The intent of the sign factors is clearly binary: either the axis is mirrored or it is not. A third outcome, "erase this value", is never meant. For the scale factors, erasing hits hardest. A matrix whose element 0 or element 3 is exactly zero is ordinary, since any exact quarter-turn has zeros on its diagonal. For such a matrix the origin becomes 0 * labelOrigin.getX() or 0 * labelOrigin.getY(), and the rotation center falls back toward the coordinate origin. The vertical shift suffers the same way when M11 is zero. M11 is probably element 0, so in the quarter-turn case the shift disappears together with the origin. The rotation term has a more common failure: any label whose mirrored origin lies exactly on y = 0 gets -rotationAngle * 0, so the rotation is silently dropped.

Take a quarter-turn with elements (0, 1, -1, 0, 100, 50), label origin (20, 10) and top alignment, so the vertical factor is the em size. Today both scale factors are 0, the origin becomes (0, 0), the rotation center is (0, -emSize), and M11 probably gives no vertical shift at all. With the fix both factors are 1. The origin stays (20, 10), the center is (20, 10 - emSize), and the shift of emSize is kept. Now take an identity matrix, origin (15, 0), a rotation of 30 and an em size of 12. Today no rotation is applied. With the fix a rotation of -30 is prepended about (15, -12).

The fix is a small private helper, flipSign. It returns -1 for a negative value and 1 otherwise, so zero joins the non-mirrored side. I use it for the M11 factor on the vertical shift, for the two scale factors in the array, and for the rotation direction. It is private because it is an internal detail, so the public method names that other code calls stay untouched.

I keep MathUtil.sign for the two offset entries of the array, factors[2] and factors[3]. They only matter when an offset is multiplied by its own sign, and a zero offset stays zero whichever factor it gets, so changing them would add churn and no benefit. I also leave the offset folding alone: it only runs when a scale factor is below zero, and that test gives the same answer with flipSign as with sign. The folded matrix elements do not change either. For a zero diagonal element, factors[0] * matrixElements[0] is 0 under both helpers, and for non-zero elements both return the same ±1. The only values that change are the origin coordinates, the vertical shift and the rotation angle, and only in the degenerate cases that are broken today.

I considered guarding each zero case locally, for example by testing origin.getY() == 0 before computing the rotation. That would scatter three or four special cases across the method. A single sign function that never returns zero states the real rule once. I also considered a tolerance, so that something like -4e-8 from a floating-point quarter-turn would count as zero. That changes behaviour for non-zero inputs, which the task rules out, so I leave it.

The callers that exist keep their results. The text renderer calls applyTransform with a fresh AffineMatrix, probably the identity, and a rotation of 0. Its diagonal elements are 1, so flipSign and sign agree, and a zero angle stays zero whatever the sign term is. The shape recorder passes real transforms and angles, and those are the calls that gain the fix. getHorizontalFactor and getVerticalFactor are not touched, so the renderer's separate call to getVerticalFactor is unaffected.

Several comments need mending. The header comment should say that zero counts as positive. The comment on the vertical shift should note how a zero M11 is treated. The factors array should explain why the scale entries use the new helper while the offset entries keep the plain sign. The rotation comment should say that a y of 0 sits on the positive side.

Tests should pin down a few cases. A quarter-turn matrix should leave the rotation center at the unmirrored origin shifted by the vertical factor. An origin with y = 0 should still carry the requested rotation, negated as on the positive side. A matrix with negative, non-zero diagonal elements and negative offsets should give exactly the elements it gives today. Identity with a rotation of 0 should return the plain translated matrix.

@@ -2,6 +2,8 @@
  * Positions a text label's transform. applyTransform shifts a copy of the given matrix by offsets
  * that the alignment bits pick from the label size and font metrics. It then folds negative scale
  * signs out of the matrix and the label origin, and prepends a rotation about the shifted origin.
+ * A zero scale element or coordinate counts as positive, so it never collapses the origin, drops
+ * the vertical shift or cancels the rotation.
  * The two factor methods are the alignment lookups it relies on.
  */
 package com.aspose.slides.internal.shapeconversion;
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Returns -1 for a negative value and 1 otherwise. Unlike a plain sign, zero counts as positive,
+     * so a zero element or coordinate never wipes out the value this factor multiplies.
+     */
+    private static float flipSign(float value) {
+        return value < 0.0f ? -1.0f : 1.0f;
+    }
+
+    /**
      * Alignment bits 8 and 16 select the vertical shift: 0 gives the em size, 8 gives the negated
      * ascent, and 16 or 24 give no shift.
      */
@@ -49,12 +59,15 @@
                                               int align, float rotationAngle) {
         AffineMatrix result = m.copy();
         // The vertical shift takes the sign of M11, so a mirrored y axis moves the text the
-        // opposite way.
+        // opposite way. A zero M11 counts as positive and keeps the shift instead of dropping it.
         result.translatePrepend(-getHorizontalFactor(size.getSize(), align),
-                MathUtil.sign(result.getM11()) * getVerticalFactor(font, align), 0);
+                flipSign(result.getM11()) * getVerticalFactor(font, align), 0);
 
         float[] matrixElements = result.getElements();
-        float[] factors = new float[]{MathUtil.sign(matrixElements[0]), MathUtil.sign(matrixElements[3]),
+        // The scale signs are never zero: a zero scale element counts as positive, so the origin
+        // coordinate it multiplies is kept rather than collapsed to 0. The offset signs keep the
+        // plain sign, since they only matter for a non-zero offset.
+        float[] factors = new float[]{flipSign(matrixElements[0]), flipSign(matrixElements[3]),
                 MathUtil.sign(matrixElements[4]), MathUtil.sign(matrixElements[5])};
 
         float xOffsetFactor = 1.0f;
@@ -75,9 +88,10 @@
                 xOffsetFactor * matrixElements[4],
                 yOffsetFactor * matrixElements[5]);
 
-        // The rotation's sign follows the side of the mirrored origin's y, and its center is the
-        // origin shifted by the vertical factor.
-        resultMatrix.rotateAroundPrepend(-rotationAngle * MathUtil.sign(origin.getY()), new PointF2(origin.getX(),
+        // The rotation's sign follows the side of the mirrored origin's y, with a y of 0 on the
+        // positive side so the rotation is never cancelled, and its center is the origin shifted
+        // by the vertical factor.
+        resultMatrix.rotateAroundPrepend(-rotationAngle * flipSign(origin.getY()), new PointF2(origin.getX(),
                 origin.getY() - getVerticalFactor(font, align)), 0);
         return resultMatrix;
     }
